With tilt control on, every accelerometer reading (delivered at game rate) runs three trigonometric calls just to point gravity along the sideways tilt. The per-reading work should be cheaper. Gravity must keep the same direction and strength, and an all-zero reading must still give straight-down gravity.

When tilt control is on, tiltListener is registered at SENSOR_DELAY_GAME, so onSensorChanged runs many times a second while play goes on. Each call turns values[0] and values[1] into an angle with Math.atan2 and then back into a direction with Math.sin and Math.cos, all in double. Going round through an angle is wasted work. sin(atan2(x, y)) is just x divided by the length of (x, y), and cos is y divided by that length. So the same gravity, -9.5 times each unit component, needs one square root, one division and four multiplies.

I keep the listener and setGravity as they are and only change how the two components are computed. One scale factor, -gravity / length, is applied to both x and y. I considered skipping setGravity when the direction barely moves. That would change what the physics sees between readings, so the cheaper arithmetic is the whole of the change.

The edge case is a reading of exactly (0, 0), as in free fall. atan2(0, 0) is 0, so the present code gives (0, -9.5, 0). A plain division would give NaN. The new code checks for a zero length and sets straight-down gravity explicitly, which keeps today's result. Float squaring of extremely tiny values could underflow to that same branch, which still gives a sensible result. The comment with the worked example describes angles. I rewrite it to match the new arithmetic, and I rewrite the listener's doc comment only so far as it stays accurate. A test should pin down the upright reading, a fully sideways reading, an upside-down reading and the all-zero reading.

Examples: values (0, 9.8) give angle 0 and gravity (0, -9.5) today. The new lines give length 9.8 and scale -9.5/9.8, so also (0, -9.5). Values (9.8, 0) give about (-9.5, -5.8e-16) today because cos(pi/2) is not exactly zero. The new lines give (-9.5, 0). Values (0, -9.8) give (about 0, 9.5) both ways.

@@ -75,11 +75,22 @@
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
-			// Example: values[0] 0 and values[1] 9.8 (device held upright) give angle 0, so
-			// gravity is (0, -9.5, 0), as without tilt; tipped fully sideways, values[0] 9.8 and
-			// values[1] 0 give 90 degrees and gravity (-9.5, 0, 0).
-			double angle = Math.atan2(event.values[0], event.values[1]);
-			PhysicsManager.instance.setGravity((float) (-gravity * Math.sin(angle)), (float) (-gravity * Math.cos(angle)), 0f);
+			// The reading's own length scales it to the strength of gravity, so each reading
+			// needs one square root rather than atan2, sin and cos. Example: values[0] 0 and
+			// values[1] 9.8 (device held upright) give gravity (0, -9.5, 0), as without tilt;
+			// tipped fully sideways, values[0] 9.8 and values[1] 0 give (-9.5, 0, 0).
+			float x = event.values[0];
+			float y = event.values[1];
+			float length = (float) Math.sqrt(x * x + y * y);
+			// A reading of (0, 0), as in free fall, has no direction, so gravity stays
+			// straight down.
+			if (length == 0f)
+			{
+				PhysicsManager.instance.setGravity(0f, -gravity, 0f);
+				return;
+			}
+			float scale = -gravity / length;
+			PhysicsManager.instance.setGravity(x * scale, y * scale, 0f);
 		}
 
 		@Override
